A topic config entry only hands out raw codes. To learn what it opens, a caller has to combine the jump type, the room type and the orientation flag itself, and only the jump type codes have names. The rule for reading an entry therefore lives outside the entry, and any second screen that shows these entries would have to copy it. An entry should be able to say what kind of target it opens, including when its codes lead nowhere, and whether that target opens in portrait. Existing accessors, defaults and the JSON form must stay as they are.

The bean describes a jump, but it stops short of saying what the jump is. jumpType picks the broad category, and for a live entry the room type then decides whether it is a video room or a radio room. On top of that, the orientation flag decides whether a live video room or a video opens upright. All three are kept as raw JSON text, and nothing in the class puts them together.

The cost falls on callers. TopicDetailPresenter reads the jump type and then compares the room type with the literals "1" and "0" and the orientation flag with "1", explaining the room types in comments next to the comparisons. The jump codes at least have TOPIC_CONFIG_JUMP_* names; the room type default is a bare "0" in the field initialiser and the meaning of the orientation flag is written down nowhere as a value. I want the rule to sit beside the fields it interprets.

The smallest answer would be names for the missing codes and nothing more. That helps readability, but each caller would still have to know that the room type matters only for live entries and that the orientation matters only for two kinds of target. That dependency is the part that is easy to get wrong, so I add the names and also a method, resolveTarget(), that applies them. Its result is a nested Target enum, because the outcomes are a closed set made in our own code and a caller can switch over them. The raw codes remain Strings, since they come from the JSON.

I keep the orientation out of the enum. Doubling the live video and video values into upright and flat variants would make callers that do not care handle two cases each, and the video player already takes the orientation as a separate boolean. So opensVertical() answers that question alone. It is true only when the target is LIVE_VIDEO or VIDEO and the flag equals VERTICAL_YES. For an H5 page, a featured item, a topic or a radio room it is false whatever the flag says.

The method names need care. This class is mapped by fastjson, which treats public get and is methods as properties when it writes an object. A getTarget() or isVerticalTarget() would quietly put a new key into any JSON produced from the bean. Names starting with resolve and opens avoid that without needing an annotation on each method, and I record the reason in the header comment so that nobody renames them into getters later.

Take an entry with jump_type "1", is_vertical "1" and no nrt key. Today the bean gives back "1", "1" and the default "0", and the caller has to work out that this is an upright live video room. With the new methods resolveTarget() gives LIVE_VIDEO and opensVertical() gives true. Now take jump_type "3" with is_vertical "1". Today the flag still reads "1", which tells a caller nothing about whether it applies; the new answers are H5 and false.

Codes that fit nothing need a definite answer. A missing jumpType, or a value such as "9", resolves to Target.NONE, so callers never receive null. The same holds for a live entry whose room type is neither "0" nor "1": with nrt "2" the result is NONE and opensVertical() is false. I do not fall back to a video room there, because the presenter tests for "0" explicitly and so probably opens nothing for other values. All comparisons of the raw codes call equals on the constant, so a null field is simply a mismatch, and they follow the header's warning against ==.

Existing behaviour should not move. The room type field now starts from ROOM_TYPE_VIDEO, which is the same "0", so an entry without the nrt key reads as before. getVertical() keeps returning the raw text, and the flag stays a String. The presenter can keep its own comparisons and still compile; moving it over to resolveTarget() is a sensible follow-up but is not needed for this to be correct.

One side effect deserves a check. The class is Serializable and its body opens straight into the fields with no serialVersionUID, so new public members change the default identifier that Java computes. Copies passed around within one running build are unaffected. A copy written to disk by an older build would fail to load, and whether anything stores these beans that way still has to be checked; they are probably only parsed from JSON and handed between screens.

A test should pin each of the five jump codes to its target, with the live code tried for room types "0", "1", "2" and null. It should also cover a null jump type giving NONE. For the orientation it should show true for an upright live video room and an upright video, and false for a radio room and an H5 entry that carry the same flag. Finally, writing a bean with fastjson should yield no key for either new method, since that is the one contract a later rename could break silently.

@@ -2,7 +2,9 @@
  * Describes one entry of a topic's configs list: a title, an icon, a jump target, an orientation
  * flag with its cover and a room type. jumpType decides how the target is opened and is matched
  * against the five TOPIC_CONFIG_JUMP_* String constants, so comparisons must use equals rather
- * than ==. roomType starts as "0" and keeps that value when the JSON has no nrt key.
+ * than ==. roomType starts as ROOM_TYPE_VIDEO and keeps that value when the JSON has no nrt key.
+ * resolveTarget() and opensVertical() combine these raw codes into what the entry opens. Their
+ * names avoid the get and is prefixes so that fastjson does not write them out as properties.
  */
 package tv.douyu.model.bean;
 
@@ -20,14 +22,15 @@
     @JSONField(name = "jump")
     private String jump;        // 跳转链接
     /**
-     * Kept as a String here, unlike the int isVertical in UserCenterRoomBean.
+     * Kept as a String here, unlike the int isVertical in UserCenterRoomBean. VERTICAL_YES means
+     * portrait; opensVertical() tells whether the flag applies to the target at all.
      */
     @JSONField(name = "is_vertical")
     private String vertical;        // 是否为竖屏
     @JSONField(name = "ver_pic")
     private String verPic;      // 竖屏封面图
     @JSONField(name = "nrt")
-    private String roomType = "0";      // 房间类型
+    private String roomType = ROOM_TYPE_VIDEO;      // 房间类型
 
     /**
      * The codes are the Strings "1" to "5" because jumpType keeps the raw JSON text. Any other
@@ -39,12 +42,48 @@
     public static final String TOPIC_CONFIG_JUMP_FEATURED = "4";  // 跳精品
     public static final String TOPIC_CONFIG_JUMP_TOPIC = "5";     // 跳专题
 
+    public static final String ROOM_TYPE_VIDEO = "0";     // 视频房间
+    public static final String ROOM_TYPE_AUDIO = "1";     // 电台房间
+    public static final String VERTICAL_YES = "1";        // 竖屏
+
+    /**
+     * What an entry opens, resolved from jumpType and, for live entries, roomType.
+     */
+    public enum Target {
+        LIVE_VIDEO,     // 视频直播间
+        LIVE_AUDIO,     // 电台直播间
+        VIDEO,          // 视频
+        H5,             // H5页面
+        FEATURED,       // 精品
+        TOPIC,          // 专题
+        NONE            // 无法识别
+    }
+
     public String getJumpType() {
         return jumpType;
     }
 
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Resolves jumpType, and roomType for live entries, into one target. Unknown or missing codes
+     * give Target.NONE, never null.
+     */
+    public Target resolveTarget() {
+        if (TOPIC_CONFIG_JUMP_ZB.equals(jumpType)) {
+            return resolveLiveTarget();
+        } else if (TOPIC_CONFIG_JUMP_VIDEO.equals(jumpType)) {
+            return Target.VIDEO;
+        } else if (TOPIC_CONFIG_JUMP_H5.equals(jumpType)) {
+            return Target.H5;
+        } else if (TOPIC_CONFIG_JUMP_FEATURED.equals(jumpType)) {
+            return Target.FEATURED;
+        } else if (TOPIC_CONFIG_JUMP_TOPIC.equals(jumpType)) {
+            return Target.TOPIC;
+        }
+        return Target.NONE;
     }
 
     public String getTitle() {
@@ -79,6 +118,15 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Whether the target opens in portrait. Only live video rooms and videos have an orientation,
+     * so the flag is ignored for every other target.
+     */
+    public boolean opensVertical() {
+        Target target = resolveTarget();
+        return (target == Target.LIVE_VIDEO || target == Target.VIDEO) && VERTICAL_YES.equals(vertical);
+    }
+
     public String getVerPic() {
         return verPic;
     }
@@ -94,4 +142,13 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
+
+    private Target resolveLiveTarget() {
+        if (ROOM_TYPE_AUDIO.equals(roomType)) {
+            return Target.LIVE_AUDIO;
+        } else if (ROOM_TYPE_VIDEO.equals(roomType)) {
+            return Target.LIVE_VIDEO;
+        }
+        return Target.NONE;
+    }
 }
